The product card adapter always sizes its pictures for a two-column grid with 30dp reserved across the row. The picture height is the screen width minus 30dp, halved. If the adapter is used in a single-column list, a three-column grid, or a layout with wider margins, every picture comes out the wrong height and the cards look stretched or squashed.

The column count and the reserved horizontal space should be configurable, either at construction or later, and changing them should refresh the cards already shown. Existing screens must look exactly as they do today.

Today the picture size is worked out inline in onBindViewHolder. It takes the screen width from DensityUtils.getScreenWidth, casting the context to Activity. It subtracts DensityUtils.dp2px(context, 30.0F) and divides the result by 2. That half becomes layoutParams.height on the picture, and the width is left as the layout defines it. Both the 2 and the 30dp are literals in the middle of the bind code. The comment above them even works the example through: a 1080 px screen at density 3 gives 90 px for 30dp, and (1080 − 90) / 2 = 495 px.

The adapter itself does not decide how many cards share a row. That is up to whatever layout manager the screen attaches. So the assumption of two columns with 30dp of margins and gaps lives in the wrong place. A screen that puts these cards into a one-column list gets pictures half as tall as the card width suggests. A three-column grid gets pictures taller than the cells are wide. The only way around it today is to copy the whole adapter, which is the awkwardness I want to remove.

The feature is small. The adapter should know a column count and a horizontal space in dp, both defaulting to today's values of 2 and 30dp. It should compute the picture height from them. Callers can set them through an extra constructor or through setters.

The two existing users construct the adapter with just a context, then call setOnTopItemClickListener and setProducts. They must keep getting the same picture heights. They will, because the defaults reproduce the present formula exactly. With spanCount 2 and horizontalSpaceDp 30.0F, the new helper computes screenWidth − dp2px(context, 30.0F), divides by 2, and gets 495 px on the 1080 px, density-3 screen, as before.

I am moving the computation into a private computePictureHeight method rather than leaving it inline. onBindViewHolder is already long, and the sizing has nothing to do with the product being bound. The helper keeps the worked example in its doc comment, so the explanation stays next to the arithmetic.

Because the Activity cast moves into the helper, the doc comment on the context field, which says onBindViewHolder does the cast, would become false. I will update it to name the helper.

The header comment of the file also describes the sizing as coming from the screen width alone. I will rewrite that sentence to mention the column count and reserved space. It will also say they default to two columns and 30dp and can be changed at any time.

I considered alternatives the code itself suggests. One is to measure the RecyclerView's own width instead of the screen width. That would change the result on every existing screen, because the recycler probably has its own padding. It also needs the parent view at bind time. I am keeping the screen-width source and only parameterising the two literals.

Another option is a single float ratio instead of a column count. But a column count matches how the grid is actually configured by whoever sets up the layout manager. It is the number a caller already has in hand.

For validation I follow the pattern of setProducts, which silently ignores a null argument and keeps the current list. setSpanCount ignores values below 1, since dividing by zero or a negative count makes no sense. setHorizontalSpaceDp ignores negative values. It tests with !(horizontalSpaceDp >= 0), so NaN is ignored as well and never reaches dp2px.

Both setters also return early when the value is unchanged. Otherwise they store it and call notifyDataSetChanged, so the cards already on screen are rebound with the new height. The three-argument constructor applies the same rules: an invalid count or space leaves the default in place rather than throwing. The two getters simply expose the current values, so a screen can keep its layout manager's span in step with the adapter.

There is one edge case in the arithmetic. If a caller reserves more space than the screen is wide, screenWidth − dp2px(space) is negative. The old code could never hit that with 30dp, but the new code could. A negative height assigned to layoutParams.height would collide with the special MATCH_PARENT and WRAP_CONTENT values. So the helper clamps the result with Math.max(0, …), and the comment says the height is never below zero.

Integer division still truncates, as before. With 1080 − 90 = 990 and three columns, that gives 330. With 40dp (120 px) and three columns it gives (1080 − 120) / 3 = 320 px, which is the second example I put in the helper's comment.

Nothing else in the bind changes. The height is still applied only to the picture's RelativeLayout.LayoutParams, and the image loading, prices, coupon, commission, platform name and click handling are untouched. The public constants DEFAULT_SPAN_COUNT and DEFAULT_HORIZONTAL_SPACE_DP document the defaults. They also let a caller reset to them without repeating the literals.

A test should pin down four things. First, a default-constructed adapter gives the same height as the old formula for a given screen width and density. Second, setSpanCount(3) with setHorizontalSpaceDp(40) gives 320 px on the 1080 px, density-3 screen. Third, setSpanCount(0), a negative space and NaN are all ignored. Fourth, an oversized space yields a height of 0 rather than a negative value. It should also check that changing either value triggers a data-set change, and that setting the same value again does not.

@@ -1,10 +1,13 @@
 /*
  * A plain RecyclerView adapter for home product cards. Each card is inflated from
  * item_home_product and wrapped in a TopItemViewHolder that finds its views once. onBindViewHolder
- * sizes the picture from the screen width and fills the prices, first coupon, commission and
- * platform name. It then hooks the card root to the click listener. setProducts stores the product
- * list and setOnTopItemClickListener stores the listener, and both are read at bind or click time,
- * so either can be set after construction.
+ * sizes the picture from the screen width, the column count and the horizontal space reserved
+ * across a row, and fills the prices, first coupon, commission and platform name. It then hooks
+ * the card root to the click listener. setProducts stores the product list and
+ * setOnTopItemClickListener stores the listener, and both are read at bind or click time, so
+ * either can be set after construction. The column count and reserved space default to two
+ * columns and 30dp. They can be changed with setSpanCount and setHorizontalSpaceDp at any time;
+ * a change rebinds the cards already shown.
  */
 package cn.sydalia.flyy.android.mvp.ui.adapter;
 
@@ -35,7 +38,7 @@
 public class HomeNewTopAdapter extends RecyclerView.Adapter<HomeNewTopAdapter.TopItemViewHolder> {
 
     /**
-     * Must be an Activity, because onBindViewHolder casts it to read the screen width.
+     * Must be an Activity, because computePictureHeight casts it to read the screen width.
      */
     private Context context;
     private OnTopItemClickListener listener;
@@ -45,8 +48,43 @@
      */
     private List<ProductBean> products;
 
+    /**
+     * Column count used when none is set, matching the two-column grid the cards were first laid
+     * out for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal space in dp taken off the screen width before it is shared between the columns,
+     * used when none is set.
+     */
+    public static final float DEFAULT_HORIZONTAL_SPACE_DP = 30.0F;
+
+    /**
+     * How many cards share one row. Always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Space in dp reserved for margins and gaps across a whole row. Never negative.
+     */
+    private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     public HomeNewTopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays the pictures out for the given column count
+     * and reserved horizontal space. Values that setSpanCount or setHorizontalSpaceDp would ignore
+     * leave the defaults in place.
+     */
+    public HomeNewTopAdapter(Context context, int spanCount, float horizontalSpaceDp) {
+        this(context);
+        if (spanCount >= 1) {
+            this.spanCount = spanCount;
+        }
+        if (horizontalSpaceDp >= 0) {
+            this.horizontalSpaceDp = horizontalSpaceDp;
+        }
     }
 
     @Override
@@ -61,11 +99,9 @@
             holder.shareLayout.setVisibility(View.VISIBLE);
             holder.bottomView.setVisibility(View.VISIBLE);
 
-            // The width left after 30dp is split into two halves, and that half becomes the
-            // picture height. Example: a 1080 px screen at density 3 gives 30dp = 90 px, and (1080
-            // − 90) / 2 = 495 px.
-            int reduceWith = DensityUtils.getScreenWidth((Activity) context) - DensityUtils.dp2px(context, 30.0F);
-            int widthPx = reduceWith / 2;
+            // The picture height is one column's share of the width left after the reserved
+            // horizontal space; see computePictureHeight.
+            int widthPx = computePictureHeight();
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.picture.getLayoutParams();
             // Only the height changes; the width stays as the layout sets it.
@@ -197,9 +233,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cards share one row, so the picture height matches the grid the adapter is
+     * shown in. Values below 1 are ignored and the current count stays. A changed count rebinds
+     * the cards already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the space in dp taken off the screen width for margins and gaps across a whole row.
+     * Negative values and NaN are ignored and the current space stays. A changed space rebinds
+     * the cards already shown.
+     */
+    public void setHorizontalSpaceDp(float horizontalSpaceDp) {
+        if (!(horizontalSpaceDp >= 0) || horizontalSpaceDp == this.horizontalSpaceDp) {
+            return;
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    public float getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
     @Override
     public int getItemCount() {
         return products == null ? 0 :products.size();
+    }
+
+    /**
+     * One column's share of the screen width after the reserved horizontal space is taken off.
+     * Example: a 1080 px screen at density 3 with the defaults gives 30dp = 90 px, and
+     * (1080 − 90) / 2 = 495 px; with three columns and 40dp it gives (1080 − 120) / 3 = 320 px.
+     * Never below zero, even when the reserved space is wider than the screen.
+     */
+    private int computePictureHeight() {
+        int reduceWith = DensityUtils.getScreenWidth((Activity) context) - DensityUtils.dp2px(context, horizontalSpaceDp);
+        return Math.max(0, reduceWith / spanCount);
     }
 
     /**
